Today the compliance id is requested only once, when the SDK is initialised. If the app later replaces the compliance configuration, the stored id stays the one obtained under the old configuration. That matters most when the device-id policy changes, because the device id sent to the server depends on that policy. Apps need a way to ask for the compliance id to be fetched again when they update the configuration. Existing calls must behave as they do now. A slow request made under an older configuration must never overwrite the id from a newer one.

Right now `init` stores the channel, the server URL and the configuration, then starts a single "compliance" thread that runs `fetchComplianceId`. That method builds a JSON body from `channel` and `SystemInfo.getDeviceId(context)`, posts it, and writes `compliance_id` into the "matrix" preferences. The comment in `fetchComplianceId` says that `getDeviceId` follows the configuration, so a blocked device id sends the install id instead. `updateCompliance` only assigns `MatrixSdk.configuration`. It even takes a `Context` it never uses.

The gap follows from that. The app calls `updateCompliance` after start-up, once with a rebuilt configuration and once with one built from a downloaded blob. After either call the configuration in force may say something different about the device id than the one used for the only request ever made. Take an app that inits with a configuration blocking the device id. The request carries the install id, and whatever id comes back is stored. If the app later switches to a configuration that allows the device id, the stored compliance id still belongs to the install-id request. Nothing refreshes it, and nothing lets the caller ask for a refresh.

I want the refresh to be opt-in. The current two-argument `updateCompliance` should keep doing exactly what it does, with no network request and no preference write, because the existing call sites depend on that. So I keep that signature and have it delegate to a new three-argument overload with `refreshComplianceId` set to false. Callers that want the refresh pass true. I considered refreshing only when the device-id action actually changes between the old and new configuration. But this class never inspects the fields of a configuration itself. A plain flag keeps the decision with the app, which knows why it is updating.

A refresh before `init` makes no sense: `channel` and `serverUrl` have not been set, and the request would go to whatever `ServerSettings.resolve` makes of a null URL. I track a volatile `initialized` flag that `init` sets before starting its thread. The overload starts a fetch only when that flag is true. Before init it just replaces the configuration, as the two-argument form does today. Checking `serverUrl != null` instead would be wrong, because init may legitimately receive a null URL and leave the resolving to the settings.

The harder edge is overlap. Suppose init's request is still in flight on a slow network when the app asks for a refresh under a new configuration. Two threads now race, and whichever finishes last wins the preference. If the older one finishes last, the stale id overwrites the fresh one, which is the exact outcome the feature exists to prevent. I add an `AtomicInteger` generation. Starting a fetch takes the next value, and the fetch stores its result only if that value is still the current one when the response has been parsed. The check and the `apply` are not one atomic step. A newer fetch would have to start and then complete its entire network round trip between those two adjacent lines to slip past, so I accept that window.

To keep thread start-up in one place, I move the application-context lookup and the thread creation out of `init` into a private `startComplianceFetch`. Both `init` and the refresh path use it. The comment in `init` about starting after the fields are set still holds, since `initialized` and the fields are all assigned before the call. `fetchComplianceId(Context)` is package-private and may be called elsewhere in the package. I keep it, and have it take a fresh generation and delegate to a private two-argument version. A direct synchronous call therefore counts as the newest fetch and supersedes anything still running, which seems the right reading of an explicit request.

The javadoc on `updateCompliance` claims nothing is written to preferences. That stays true for the two-argument form, and I add that the stored compliance id is kept. The new overload gets its own doc explaining that, after init, it writes `compliance_id` through the normal fetch path. The existing comment about a missing `compliance_id` storing "" and failures leaving the previous value is unchanged and still accurate. A superseded fetch now also leaves the value alone.

In the example, under the present code the app inits with the device id blocked, later switches to a configuration allowing it, and the preference keeps the id from the install-id request indefinitely. With the new code and `updateCompliance(ctx, allowed, true)`, a second request goes out whose `device_id` comes from `SystemInfo.getDeviceId` under the allowing configuration, and its answer replaces the stored id. If the first request is still pending, its late answer is dropped. With `updateCompliance(ctx, allowed)` nothing beyond the configuration changes, exactly as today.

A test should pin down four things. The two-argument update triggers no request. A refresh before init triggers none. A refresh after init posts the current channel and the device id under the new configuration. When two fetches overlap and the older one answers last, the preference holds the newer answer.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the compliance configuration in force and where it is fetched from.
@@ -27,19 +28,38 @@
     public static volatile ComplianceConfiguration configuration = ComplianceConfiguration.PASS_ALL;
     public static String channel;
     public static String serverUrl;
+    /** Set by init; a refresh asked for before it has no channel or server URL to use. */
+    private static volatile boolean initialized;
+    /** Bumped by every fetch started; only the fetch holding the latest value stores its id. */
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public static void init(Context context, String channel, ComplianceConfiguration configuration, String serverUrl) {
         MatrixSdk.channel = channel;
         MatrixSdk.serverUrl = serverUrl;
         MatrixSdk.configuration = configuration;
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        initialized = true;
         // Started after the fields are set, so the thread sees this channel and URL, and the
         // device id follows the new configuration.
-        new Thread(() -> fetchComplianceId(app), "compliance").start();
+        startComplianceFetch(context);
+    }
+
+    /**
+     * Starts a fetch on a new thread. Each fetch takes the next generation, so only the most
+     * recently started one may store its result.
+     */
+    private static void startComplianceFetch(Context context) {
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final int generation = fetchGeneration.incrementAndGet();
+        new Thread(() -> fetchComplianceId(app, generation), "compliance").start();
     }
 
     /** Asks the compliance server for this install's compliance id and keeps it in the "matrix" section. */
     static void fetchComplianceId(Context context) {
+        // A direct call counts as the newest fetch and supersedes any still running.
+        fetchComplianceId(context, fetchGeneration.incrementAndGet());
+    }
+
+    private static void fetchComplianceId(Context context, int generation) {
         try {
             // getDeviceId follows the configuration, so a blocked device id sends the install id
             // instead.
@@ -60,15 +80,31 @@
             // A missing compliance_id stores ""; any network or parse failure is swallowed and
             // leaves the previous value in place.
             String id = new JSONObject(buf.toString("UTF-8")).optString("compliance_id", "");
+            // A fetch overtaken by a newer one drops its answer, so a slow request made under an
+            // older configuration cannot overwrite the id from the newer one.
+            if (generation != fetchGeneration.get()) return;
             ComplianceChecker.matrix(context).edit().putString("compliance_id", id).apply();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Only the in-memory configuration changes; nothing is written to preferences.
+     * Only the in-memory configuration changes; nothing is written to preferences and the stored
+     * compliance id is kept.
      */
     public static void updateCompliance(Context context, ComplianceConfiguration configuration) {
+        updateCompliance(context, configuration, false);
+    }
+
+    /**
+     * Replaces the configuration and, when refreshComplianceId is true and init has run, fetches
+     * the compliance id again on a new thread, so the device id sent follows the new configuration
+     * and the answer replaces the stored id. Before init only the configuration changes.
+     */
+    public static void updateCompliance(Context context, ComplianceConfiguration configuration, boolean refreshComplianceId) {
         MatrixSdk.configuration = configuration;
+        if (refreshComplianceId && initialized) {
+            startComplianceFetch(context);
+        }
     }
 }
